On the terms page of the tutorial, the final button can be pressed before both the terms and the privacy boxes are checked. It should only become usable once both are checked, and turn off again if either is unchecked. When opened from settings, it should stay usable.

The terms page gets its widgets in setCustomActionsForView4. The btnGetStartedFreemium button only gets a click listener. Clicking it goes through onClick, which sends the tracking events and calls activity.onBackPressed. The two checkboxes each have their own anonymous listener. Each listener calls activity.setHasTermsAccepted only when checkBothTermsAccepted is true. Nothing ties the button to the boxes, so it looks and acts the same whether or not the user has accepted anything.

I want the button's enabled state to follow the boxes. The two listeners are identical, so I am folding them into one shared OnCheckedChangeListener. It works out whether both boxes are checked, sets the button enabled, and then keeps the existing report. It still calls setHasTermsAccepted only when both are checked, so the activity sees exactly what it sees today. I am not changing that report to also send false. The activity probably relies on its current handling, and that is a separate question.

The listener only fires on changes, so the button also needs a starting state. I set it once both checkboxes are assigned, just before setViewsToActivity. It is worked out the same way, fromSettings or both checked. That covers layouts that start with boxes checked. When the activity ticks a box later, for example after returning from the legal pages, setChecked fires the shared listener and the button updates. In the fromSettings case the terms row is hidden and acceptance is set to true directly, so the button must stay enabled. Both the initial value and the listener therefore OR in fromSettings. checkBothTermsAccepted works at both points, because this method is the only place checkTermsDE and checkPrivacyDE are assigned, and both are set by then.

Example: a fresh tutorial, not from settings. Today the button is enabled with both boxes unchecked. With the change it starts disabled. Checking only the terms box leaves it disabled. Checking privacy as well enables it and reports true, as before. Unchecking terms disables it again and reports nothing, again as before. Opened from settings, the button is enabled from the start. A test should pin down these transitions and the fromSettings case.

@@ -142,25 +142,24 @@
         final Button btnGetStartedFreemium = (Button) view.findViewById(R.id.btnGetStartedFreemium);
         btnGetStartedFreemium.setOnClickListener(this);
 
-        checkTermsDE = (CheckBox) view.findViewById(R.id.checkTermsDE);
-        checkTermsDE.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Shared by both boxes: keeps the button's enabled state in step and reports acceptance.
+        CheckBox.OnCheckedChangeListener termsListener = new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean bothAccepted = checkBothTermsAccepted();
+                btnGetStartedFreemium.setEnabled(fromSettings || bothAccepted);
                 // Reports only when both boxes are checked after this change, so the value passed
                 // here is always true.
-                if (checkBothTermsAccepted()) {
+                if (bothAccepted) {
                     activity.setHasTermsAccepted(isChecked);
                 }
             }
-        });
+        };
+
+        checkTermsDE = (CheckBox) view.findViewById(R.id.checkTermsDE);
+        checkTermsDE.setOnCheckedChangeListener(termsListener);
 
         checkPrivacyDE = (CheckBox) view.findViewById(R.id.checkPrivacyDE);
-        checkPrivacyDE.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBothTermsAccepted()) {
-                    activity.setHasTermsAccepted(isChecked);
-                }
-            }
-        });
+        checkPrivacyDE.setOnCheckedChangeListener(termsListener);
 
         txtPrivacyDE = (TextView) view.findViewById(R.id.txtPrivacyDE);
         UtilsView.underlineContainedStringInTextView(txtPrivacyDE,
@@ -210,6 +209,9 @@
             activity.setHasTermsAccepted(true);
         }
 
+        // The button stays disabled until both boxes are checked, except when opened from settings.
+        btnGetStartedFreemium.setEnabled(fromSettings || checkBothTermsAccepted());
+
         // Hands the terms widgets to the activity after their listeners are attached.
         activity.setViewsToActivity(checkTermsDE, txtTermsDE, checkPrivacyDE,
                 txtPrivacyDE);
